On an invoice cart row, the sub label is always confined to the width left beside the amount. A long sub label therefore wraps or gets cut off early, and a wide amount makes this worse, even though there is room below the amount. Let a screen choose, per row, to run the sub label across the full width inside the row's padding, with the amount staying level with the item name so the two do not collide. The choice must be off by default, must take effect if changed on a row already showing, and must leave existing rows exactly as they are.

The limit comes from `availableHorizontal` in `onMeasure`. It takes the row width, subtracts both horizontal paddings, then always subtracts `amountField.measuredWidth` and `marinGapMedium`. The result becomes an `AT_MOST` spec for the sub label, so the sub label can never be wider than the space to the left of the amount. The wider the amount, the narrower that space gets, and nothing on the row lets a screen ask for anything else.

Widening the limit alone would be wrong, because `onLayout` assumes the sub label stays clear of the amount. Whenever `subLabelField` is not `GONE`, the amount is shifted down by half of `imageSize` minus half of its own measured height. That places it towards the middle of the image, which probably overlaps the vertical range of the sub label. A sub label allowed to use the full width would then run underneath the amount text. The width and the vertical position of the amount therefore have to change together, and one setting should control both.

I add a Boolean property, `subLabelBelowAmount`, which defaults to false. When it is true, `onMeasure` stops subtracting the amount and the gap, and `onLayout` uses an offset of 0. An offset of 0 is already what the `else` branch gives a row without a sub label, so the new arrangement reuses a position the amount takes today instead of inventing a third one. I put the layout condition into a small private getter, `amountBesideSubLabel`, which is true only when the sub label is not `GONE` and the new property is off.

I considered switching automatically, for instance when the sub label would not fit in the narrow width. That would make the amount jump between two heights from one row to the next in the same cart, depending only on text length, and it would change rows that nobody asked to change. An explicit property keeps a list consistent and leaves the decision with the screen. A styled XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for code that configures rows as it binds them.

Take the row from the existing comment: 400 wide, 16 padding on each side, an amount 80 wide and a gap of 8. Today `availableHorizontal` is 280, whatever the sub label holds. With the property off the new lines compute 368 inside the padding, then subtract 88, and arrive at the same 280. With the property on they stop at 368. A sub label that needs 350 for one line exceeds the limit in the first case and fits in the second.

For the vertical position, take an `imageSize` of 64 and an amount 20 high. Today the offset is 32 minus 10, so 22, and a name field spanning 10 to 30 puts the amount at 32 to 52. With the property on the offset is 0 and the amount spans 10 to 30, the same as the name field. Because the amount takes its bottom from the name field, it ends where the name ends. The sub label is clear of it as long as the superclass places the sub label beneath the name. The height calculation, which adds the two heights together, suggests that it does, but this still has to be checked on a device.

The row height needs no new formula. It is the name field's height plus the sub label's measured height when there is a sub label, and `imageSize` when the sub label is `GONE`. A wider sub label may wrap onto fewer lines, and its smaller measured height then flows into that sum. With the sub label `GONE`, the sub label is not measured with the wider spec and the offset is 0 either way, so the property has no effect. An `INVISIBLE` sub label still counts as present, as it does now.

Rows may be reused or reconfigured while on screen, so the setter has to call `requestLayout()`; otherwise the old width and offset would remain until something else triggered a pass. It returns early when the value is unchanged, which avoids needless layout passes when a screen sets the same value on every bind.

Tests should pin down the default first: the 280 limit and the offset of 22 with the property untouched. They should then turn the property on and check the 368 limit and that the amount's top and bottom equal those of `nameAndQuantityField`. Two more cases are worth having: a `GONE` sub label giving the same layout with the property on and off, and a change of the property on a row already laid out requesting a new layout.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a cart entry row after its CartEntryView superclass has measured and laid out its
- * children. onMeasure limits the sub label to the width left beside the amount and sets the row
- * height. onLayout then moves the amount field to the right edge, level with the name and quantity
- * field.
+ * children. onMeasure limits the sub label to the width left beside the amount, or to the full
+ * width inside the padding when subLabelBelowAmount is set, and sets the row height. onLayout then
+ * moves the amount field to the right edge, level with the name and quantity field, or further down
+ * when a sub label sits beside it.
  */
 package com.squareup.features.invoices.widgets.cart
 
@@ -21,15 +22,35 @@
   private val imageSize: Int =
     context.resources.getDimensionPixelSize(R.dimen.v2_row_image_size)
 
+  /**
+   * Whether the sub label runs below the amount, across the full width inside the row's padding,
+   * instead of stopping beside it. The amount then stays level with the name and quantity field, so
+   * that it does not cover the sub label. Has no effect while the sub label is gone.
+   */
+  var subLabelBelowAmount: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  private val amountBesideSubLabel: Boolean
+    get() = subLabelField.visibility != View.GONE && !subLabelBelowAmount
+
   override fun onMeasure(
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     val width = View.MeasureSpec.getSize(widthMeasureSpec)
+    val widthInsidePadding = width - paddingLeft - paddingRight
     // This is the width left for the sub label. For example, a row 400 wide with 16 padding on
-    // each side, an amount 80 wide and a gap of 8 leaves 280.
-    val availableHorizontal = width - paddingLeft - paddingRight - amountField.measuredWidth - marinGapMedium
+    // each side, an amount 80 wide and a gap of 8 leaves 280 beside the amount, or 368 below it.
+    val availableHorizontal = if (subLabelBelowAmount) {
+      widthInsidePadding
+    } else {
+      widthInsidePadding - amountField.measuredWidth - marinGapMedium
+    }
     val availableHorizontalSpec = View.MeasureSpec.makeMeasureSpec(availableHorizontal, View.MeasureSpec.AT_MOST)
 
     if (subLabelField.visibility != View.GONE) {
@@ -38,7 +59,8 @@
         ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, subLabelField.layoutParams.height)
       )
     }
-    // With a sub label, the row height is the name field's height plus the sub label's height.
+    // With a sub label, the row height is the name field's height plus the sub label's height. The
+    // amount adds nothing, whether the sub label runs beside it or below it.
     val heightNeeded =
       with(nameAndQuantityField) { measuredHeight + subLabelField.measuredHeight }
     // Without a sub label, the row is as tall as the image.
@@ -57,15 +79,17 @@
   ) {
     super.onLayout(changed, l, t, r, b)
     val heightOffset = when {
-      // With a sub label, the amount shifts down by half the image size minus half its own height.
-      // For example, an image of 64 and an amount of 20 give 22.
-      subLabelField.visibility != View.GONE -> with(imageSize / 2 - amountField.measuredHeight / 2) {
+      // Beside a sub label, the amount shifts down by half the image size minus half its own
+      // height. For example, an image of 64 and an amount of 20 give 22.
+      amountBesideSubLabel -> with(imageSize / 2 - amountField.measuredHeight / 2) {
         this
       }
+      // Above a sub label, or without one, the amount stays level with the name.
       else -> 0
     }
     // The amount sits inside the right padding and spans the name field's top to bottom, moved
-    // down by the offset.
+    // down by the offset. Without an offset it ends where the name ends, which keeps it clear of a
+    // sub label running below it.
     with(amountField) {
       layout(
         /* left = */ this@InvoiceCartEntryView.measuredWidth - this@InvoiceCartEntryView.paddingRight - measuredWidth,
